The start command describes each screen it opens twice over: once when it prints the texts and again when it saves the picture. Each time it works out separately what the window is and whether a dialog lies on top. The layout of the printed report is also typed by hand into every message, and the line for a text and the line for an empty field's hint are built by near copies. Please simplify this so that each of these things is decided in one place. The printed output, its order and the saved pictures must stay exactly as they are.

The loop that follows the app from screen to screen lets each one settle, then calls `show(screen)` and `save(screen, ...)`. Both take the whole activity and both begin by asking it the same questions: `screen.getWindow().getDecorView()` for the window, and `dialogOf(screen)` for a dialog on top. If there is a dialog, each then asks it for its own decor view as well. So the answer to what is on screen right now is put together twice, in two methods that are supposed to describe the same moment.

That is harmless while both copies agree, but nothing makes them agree. If someone later teaches the printed report about a different kind of window, the picture silently keeps the old idea, and the text and the image of one screen no longer match. The whole value of this command is that a person can read the report next to the picture, so I want one lookup that feeds both.

The second repetition is the layout. Every line that belongs to a screen is set in by two spaces under the heading, and those two spaces are typed at the start of each message: the next screen opened, the screen closing, the permissions, the dialog label, the toast, the image path. The texts take the same two spaces as an argument, and the dialog's texts take four. The rule is simple, but it is only visible by comparing string literals.

The third is in `printTexts`. For a `TextView` it builds an indent, a bracketed class name and a text in one branch, and nearly the same thing in the other, where the field is empty and its hint is printed with the word vacío in the brackets. The two branches differ in which characters they print and in that one word, yet a reader has to compare two long expressions to be sure of it.

For the first point I introduce `report(Activity, File)`, which fetches the window's decor view and the dialog's decor view once and hands both to `show` and `save`. Those two then deal in views only. I considered doing the lookups directly in the loop and passing the views from there, but the loop already handles launching, settling and naming the file. One call that says the screen is reported keeps it readable.

I also considered a small holder object for the window and the dialog. With two values and two consumers it would be more machinery than the repetition it replaces. Two `View` parameters, the second of which may be null, say the same thing, and null already means that no dialog shows over the screen in the present `dialogOf`, so no new convention appears.

Since neither consumer needs the `Dialog` itself, the lookup becomes `dialogViewOf` and returns its decor view. The present method also unwraps the dialog's context until it meets an activity, and compares that with the screen. I move the unwrapping to `activityOf`, so that the conditions for ignoring a dialog stand together: there is none, it is not showing, or it belongs to another activity. The comparison stays one of identity, and the screen passed in has just been built, so a context that leads to no activity gives null and never matches it.

For the layout I add an `INDENT` constant and a `printDetail` method that puts it before a message. The dialog's texts use `INDENT + INDENT`, which states that they sit one level deeper than the dialog label. I keep the indent as an argument of `printTexts` instead of collecting the texts into a list first: the recursion passes it along unchanged, and a list would need a printing loop for the window and another for the dialog.

For the text lines, a new `printText` decides once whether the view is empty, picks the hint or the text accordingly, and prints a single format. Take an `EditText` with no text and the hint Teléfono, in the window itself. The present lines find a text of length 0, go to the second branch and print two spaces followed by [EditText, vacío] Teléfono. The new lines set `empty` to true, choose the hint, see that it is neither null nor of length 0, and print the same characters.

The silent cases need the same care. An empty view with a null hint prints nothing today because of the null check, and one with an empty hint prints nothing because of the length check. Both checks survive in the single condition on the chosen text. A view with text never looks at its hint, now as before. The check that the view is shown comes first and still stops the descent into a hidden branch, and a `TextView` is still tested for being a `ViewGroup` afterwards.

The picture has one more simplification within reach. The present code saves the canvas state, shifts it to centre the dialog, draws, and restores it. Nothing is drawn on that canvas afterwards: the next step compresses the bitmap into the file. The save and restore pair therefore protects nothing, and I leave it out. With a window of 320 by 470 and a dialog of 200 by 100, the shift is 60 across and 185 down under both versions, and the dialog lands on the same pixels. The minimum bitmap size of 1 by 1 for a window without dimensions also stays.

Looking the dialog up once does move the lookup ahead of the printing of the window's texts. I am comfortable with that because printing, reading the toast and drawing follow one another directly, and none of these steps runs the main looper. A dialog that shows at the start of the report should therefore still show when the picture is drawn. If that ever failed to hold, the single lookup would at least keep the report and the picture consistent with each other.

Nothing outside this class should need to change. Every method involved is private, so no caller can depend on `dialogOf` or on the old parameters of `show` and `save`. The order of the output also stays: the window's texts, then the dialog label and its texts, then the toast, then the image path. The Spanish wording is untouched, which matters if someone compares two runs by eye or with a tool.

To check this I would compare the printed report and the images of a run before and after, expecting no difference apart from anything the app itself varies. The cases worth covering are a screen with a filled field, an empty field with a hint, an empty field without one, and a dialog over the screen, where the texts must be set in by four spaces and the box must be centred. A dialog that belongs to an earlier activity is the remaining one: it must appear neither in the text nor in the picture.

@@ -50,6 +50,8 @@
 
     private static final int MAX_SCREENS = 8;
     private static final long WAIT_MS = 15000;
+    /** Sets the lines about a screen in under its heading. */
+    private static final String INDENT = "  ";
     private ShadowActivity.PermissionsRequest answered;
 
     @Test
@@ -70,8 +72,7 @@
             print("== Pantalla " + n + ": " + type.getSimpleName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
             intent = settle(screen);
-            show(screen);
-            save(screen, new File(outDir, n + "-" + type.getSimpleName() + ".png"));
+            report(screen, new File(outDir, n + "-" + type.getSimpleName() + ".png"));
         }
         print("");
         print(screen == null ? "No se abrió ninguna pantalla" : "Pantalla alcanzada: " + screen.getClass().getSimpleName());
@@ -91,11 +92,11 @@
             Intent next = shadow.getNextStartedActivity();
             // One with no component is the system's permission dialog, answered above.
             if (next != null && next.getComponent() != null) {
-                print("  abre " + next.getComponent().getShortClassName());
+                printDetail("abre " + next.getComponent().getShortClassName());
                 return next;
             }
             if (screen.isFinishing()) {
-                print("  la pantalla se cerró");
+                printDetail("la pantalla se cerró");
                 return null;
             }
             Thread.sleep(20);
@@ -109,7 +110,7 @@
             return;
         }
         answered = request;
-        print("  pide permisos: " + String.join(", ", request.requestedPermissions) + " -> el usuario los concede");
+        printDetail("pide permisos: " + String.join(", ", request.requestedPermissions) + " -> el usuario los concede");
         shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -118,16 +119,37 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Prints the texts of the visible views, of a dialog on top and of the last toast. */
-    private void show(Activity screen) {
-        printTexts(screen.getWindow().getDecorView(), "  ");
-        Dialog dialog = dialogOf(screen);
+    /** Prints what the screen shows and saves its picture, both from the same window and dialog. */
+    private void report(Activity screen, File image) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        View dialog = dialogViewOf(screen);
+        show(window, dialog);
+        save(window, dialog, image);
+    }
+
+    /** Prints the texts of the visible views, of a dialog on top (null if none) and of the last toast. */
+    private void show(View window, View dialog) {
+        printTexts(window, INDENT);
         if (dialog != null) {
-            print("  diálogo:");
-            printTexts(dialog.getWindow().getDecorView(), "    ");
+            printDetail("diálogo:");
+            printTexts(dialog, INDENT + INDENT);
         }
         if (ShadowToast.getLatestToast() != null) {
-            print("  aviso: " + ShadowToast.getTextOfLatestToast());
+            printDetail("aviso: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Prints a line about the current screen, under its heading. */
+    private static void printDetail(String line) {
+        print(INDENT + line);
+    }
+
+    /** Prints the view's text or, when it is empty, its hint; nothing when it has neither. */
+    private void printText(TextView view, String indent) {
+        boolean empty = view.getText().length() == 0;
+        CharSequence text = empty ? view.getHint() : view.getText();
+        if (text != null && text.length() > 0) {
+            print(indent + "[" + view.getClass().getSimpleName() + (empty ? ", vacío" : "") + "] " + text);
         }
     }
 
@@ -136,13 +158,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            if (text.length() > 0) {
-                print(indent + "[" + view.getClass().getSimpleName() + "] " + text);
-            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
-                print(indent + "[" + view.getClass().getSimpleName() + ", vacío] " + textView.getHint());
-            }
+            printText((TextView) view, indent);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -152,37 +168,36 @@
         }
     }
 
-    /** The dialog on top when it shows over this screen. */
-    private Dialog dialogOf(Activity screen) {
+    /** The view of the dialog on top when it shows over this screen, otherwise null. */
+    private View dialogViewOf(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing() || activityOf(dialog.getContext()) != screen) {
             return null;
         }
-        Context context = dialog.getContext();
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The activity this context is or wraps, null if none. */
+    private Activity activityOf(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context == screen ? dialog : null;
-    }
-
-    /** The screen as drawn, with a dialog on top drawn at its centre. */
-    private void save(Activity screen, File file) throws Exception {
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The window as drawn, with a dialog on top (null if none) drawn at its centre. */
+    private void save(View window, View dialog, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        Dialog dialog = dialogOf(screen);
+        window.draw(canvas);
         if (dialog != null) {
-            View top = dialog.getWindow().getDecorView();
-            canvas.save();
-            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-            canvas.restore();
+            canvas.translate((bitmap.getWidth() - dialog.getWidth()) / 2f, (bitmap.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print("  imagen: " + file.getAbsolutePath());
+        printDetail("imagen: " + file.getAbsolutePath());
     }
 
     /** start/ beside test-classes in the build folder. */
